The lease list only reacts to taps. The screen that shows a user's lease items has no way to offer a second gesture, such as pressing and holding a row to bring up actions for that item. Tap handling also has a gap. A row only gets its handler if the click listener was already set when the row was bound, so rows bound earlier stay dead. Please add long-press support that reports the row position and the list's status type, as taps do. Both gestures should work on every row, whenever their listener was set.

Today the adapter takes the list, a context and one status type string in its constructor. onBindViewHolder fills each row from the bean at that position and stores the position as the tag on itemView. At the end of the bind it installs a click handler, but only when onItemClickListener is not null at that moment. The handler reads the tag when the tap happens and calls onItemClick with the view, that position and the adapter-wide type. The header comment says this outright: rows bound before the listener was set get no click handler.

That condition is the weak point, and a long-press feature runs straight into it. If I copy the same pattern for long presses, the new listener inherits the gap. A caller that sets the long-press listener after the adapter is attached gets nothing on the rows already on screen until they scroll away and get rebound. The fragment creates the adapter and then calls setOnItemClickListener on it. That order happens to work only if the listener is set before the first layout pass. Any caller that sets things in a different order breaks silently.

The cleaner shape is to install both handlers once per holder, in the ViewHolder constructor, and have them look up the adapter's listener fields when the touch happens. ViewHolder is a non-static inner class, so it can reach onItemClickListener, a new onItemLongClickListener field and type directly. It does not matter when a listener is set. The next tap or press on any row sees it. The tag still carries the position from the holder's most recent bind, which is the same contract the current click path relies on. I move the comment about reading the tag at click time along with the code so it stays true.

I considered keeping the click wiring in onBindViewHolder and adding a second block for long presses next to it. That would set two fresh anonymous listeners on every bind, and it would keep the before-the-listener-was-set gap for both gestures. Another option is to compute the position with getAdapterPosition instead of the tag. I leave the tag alone. It is already set on every bind, and changing how the position is derived is not part of this task.

The long-press contract needs a return value, because Android's View.OnLongClickListener returns a boolean. It decides whether the press was consumed. If it returns false, the view treats the gesture as unhandled, and when the finger lifts the normal click fires. So the new interface method returns a boolean and the adapter passes that value straight through. With no long-press listener set, the handler returns false. A press and release on such a row then still ends in a tap, exactly as a plain tap would, and the existing click-only callers see no change in what their listener receives.

The new callback's parameters mirror onItemClick: the view, the position read from the tag, and the type string. Keeping the same three values means a caller can route both gestures through the same lookup into its own list without special cases. The type is the same for every row because the adapter holds one status per instance.

The callback has to be a separate interface, not a new method on OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class. Adding an abstract method there would stop that code from compiling. A separate OnItemLongClickListener with its own setter leaves setOnItemClickListener and onItemClick untouched, so the existing construction and listener setup in the fragment compile and behave as before.

Here is a concrete example. Take a list of three rows and a fragment that sets the click listener only after the RecyclerView has already laid out those three rows. Today, rows 0, 1 and 2 were bound while onItemClickListener was null, so none of them has a click handler. Tapping row 1 does nothing until that row is rebound. With the handlers installed in the constructor, tapping row 1 reads the tag 1 and calls onItemClick(view, 1, type) at once.

For long presses, suppose the adapter type is "rented" and a long-press listener is set that returns true. Holding row 2 calls onItemLongClick(view, 2, "rented"). The press is consumed, and no tap follows on release. If that listener returns false, the same hold still reports position 2, and the release then delivers onItemClick(view, 2, "rented") to the click listener.

One side effect is worth stating. Calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable even when no listener is set yet. Before, a row whose adapter never got a click listener stayed non-clickable, so it showed no pressed-state feedback from the view itself. Now it may show that feedback while the handlers simply return. I think that is acceptable, because the screen that uses this adapter always sets a click listener anyway. But it is a visible difference for an adapter used with no listeners at all.

The null checks now live inside the handlers and no longer guard the installation. The tap handler returns early when onItemClickListener is null, and the long-press handler returns false when onItemLongClickListener is null. Neither handler can throw for a missing listener. The tag is always set in onBindViewHolder before a row can be on screen, so the unboxing cast on the tag matches what the current click path already does.

The header comment of the file describes the click behaviour, including the sentence about rows bound before the listener was set. That sentence becomes false. I rewrite that part to cover both gestures, the fact that the listeners are looked up at touch time, and that an unhandled long press falls through. The per-row binding part of the comment stays as it is, since the status label, type prefix, id, picture, name, price text and divider logic do not change.

Nothing else in onBindViewHolder changes. The switch over type, the switch over the fee duration type, the Picasso call, the divider visibility and the tag assignment all keep their current lines. The only part of the bind body that changes is the trailing block that used to install the click listener.

A test should pin down several behaviours. Set the click listener after binding a holder, then perform a click on its itemView, and check that onItemClick receives the bound position and the adapter type. Perform a long click with a listener that returns true and check that the position and type arrive and that performLongClick reports true. With no long-press listener, check that performLongClick returns false. Finally, bind one holder at position 0 and then at position 3, and check that both gestures report 3.

@@ -2,9 +2,11 @@
  * Lists a user's lease items in a RecyclerView; every row shares one status category, passed in as
  * type. onBindViewHolder maps that type to a status label, then fills the row's type prefix, id,
  * picture, name and price-per-period text from the entry at the position. It also hides the bottom
- * divider on the last row. Clicks go to the listener set through setOnItemClickListener, with the
- * row position and the same type string; rows bound before the listener was set get no click
- * handler.
+ * divider on the last row. Taps go to the listener set through setOnItemClickListener and long
+ * presses to the one set through setOnItemLongClickListener, each with the row position and the
+ * same type string. Both listeners are looked up when the row is touched, so a listener set after
+ * rows were bound still applies to them. A long press with no listener, or one whose listener
+ * returns false, is left unhandled and the release is then treated as a tap.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private String type;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyLeaseAdapter(List<MyLeaseBean.DataBean> beanList, Context context,String type) {
         this.beanList = beanList;
@@ -112,18 +115,8 @@
         // string.
         String unit = beanList.get(position).getUnit_fee() + " " + beanList.get(position).getCurrency() + "/" + time;
         holder.tvLeaseUnit.setText(unit);
+        // The tag carries the position to the tap and long-press handlers set up in ViewHolder.
         holder.itemView.setTag(position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read when the click happens, so the position is the one from the
-                    // holder's most recent bind.
-                    int itemPosition = (int) holder.itemView.getTag();
-                    onItemClickListener.onItemClick(v, itemPosition, type);
-                }
-            });
-        }
     }
 
     @Override
@@ -151,6 +144,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are set once per holder and look up the listeners when the row is
+            // touched, so listeners set after this holder was bound still receive its events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The tag is read when the click happens, so the position is the one from the
+                    // holder's most recent bind.
+                    int itemPosition = (int) v.getTag();
+                    onItemClickListener.onItemClick(v, itemPosition, type);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        // Unhandled, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    int itemPosition = (int) v.getTag();
+                    return onItemLongClickListener.onItemLongClick(v, itemPosition, type);
+                }
+            });
         }
     }
 
@@ -161,4 +179,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String type);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param view     the row that was pressed
+         * @param position the row position from its most recent bind
+         * @param type     the status type this adapter was created with
+         * @return true if the press was consumed, false to leave it unhandled so that releasing it
+         * is treated as a tap
+         */
+        boolean onItemLongClick(View view, int position, String type);
+    }
 }
